The tooltip can only be placed below its target or centred over it. Every other gravity passed with the description layout is quietly treated as "below". A tip for a view near the bottom of the screen, or for an item where a tip beside it reads better, cannot be placed sensibly. The tip should also be placeable above the target and to its left or right, with start and end following the layout direction. The offset should push the tip away from the target in each case. The existing bottom and centre placements must stay exactly as they are.

Today the placement decision is one conditional at the end of show(). It reads the anchor's location on screen and always centres the popup horizontally on the anchor, using location[0] + (anchor.getWidth() - width) / 2. Vertically it asks whether gravity == Gravity.CENTER. If so, the tip is centred on the anchor's height. Otherwise its top edge sits at location[1] + anchor.getHeight(). The offset is then added to y in both cases. So setDescriptionLayout accepts any int as a gravity, but only two behaviours exist. Gravity.TOP, Gravity.LEFT, Gravity.START and the rest all land below the target, and nothing signals that the value was ignored.

That is the gap I want to close. Below-or-centred covers the navigation drawer's current uses: the menu and search hints go below, the swipe hint is centred. But a guide tip for something at the bottom of the screen, such as a bottom toolbar or a floating button, has nowhere to go. Placing it below pushes it off screen. Tips for items in a vertical list often read better beside the item than on top of the next one.

I plan to add three placements: above the target, left of it, and right of it. Gravity.START and Gravity.END should resolve against the anchor's layout direction, so that a right-to-left layout puts a "start" tip on the right. The platform already provides that mapping in Gravity.getAbsoluteGravity. Given the anchor's getLayoutDirection(), it turns a relative START or END into LEFT or RIGHT and leaves TOP, BOTTOM and CENTER as they are. Both calls are API 17. The file already relies on API 16 calls such as removeOnGlobalLayoutListener and setBackground, and the project's minSdk is probably at least 17, but that still has to be checked before this lands.

Next is the meaning of offset. The class comment says the tip is "moved down by the offset", and the drawer uses a 24dp offset to push the search hint further below its icon. Read literally, "down" would move a tip above the target closer to it, or into it, which is not what anyone wants from a gap. So for the four edge placements I define the offset as distance away from the target: down for BOTTOM, up for TOP, left for LEFT, right for RIGHT. For CENTER there is no "away", so it keeps moving the tip down as it does now. The drawer keeps the same builder and never resets the offset, so its centred swipe hint probably still carries the 24dp and depends on this. For BOTTOM, "away" and "down" are the same, so both existing placements produce identical coordinates. The class comment and setOffset need to say this, because the current sentence becomes false.

For the code shape, I considered growing the existing ternary into a chain of ternaries over x and y. With five cases, two coordinates each, and the offset applied differently per case, that turns unreadable. Instead I move the whole position calculation into a private helper. It takes the anchor and the measured tip size and returns an int pair. A switch on the absolute gravity then reads as a table of placements. The helper computes the two centring values once. Tips above or below are centred horizontally, tips beside the target are centred vertically, and CENTER uses both. show() keeps measuring, building the popup and calling showAtLocation with Gravity.NO_GRAVITY, and just takes its coordinates from the helper.

Unrecognised values must keep their current meaning. Today anything that is not exactly Gravity.CENTER goes below, so the switch's default branch is the bottom placement. Gravity.BOTTOM, Gravity.CENTER_HORIZONTAL, combinations like TOP | LEFT, and zero all still produce a tip below the target. Only the five newly meaningful values change behaviour, and no caller passes any of them today. I also document on setDescriptionLayout which gravities are understood and that anything else falls back to below.

A worked example: an anchor at screen position (100, 200), 48 by 48 pixels, a measured tip of 200 by 80, and an offset of 24. BOTTOM gives x = 100 + (48 - 200) / 2 = 24 and y = 200 + 48 + 24 = 272, both now and after the change. Gravity.TOP currently gives the same (24, 272), below the icon. After the change it gives (24, 200 - 80 - 24) = (24, 96), so the tip's bottom edge is 24 pixels above the icon. Gravity.RIGHT gives x = 100 + 48 + 24 = 172 and y = 200 + (48 - 80) / 2 = 184, so the tip's vertical middle lines up with the icon's.

The same numbers show the main edge case. Gravity.LEFT gives x = 100 - 200 - 24 = -124, a tip that starts off the left edge. The builder has never kept tips on screen; a wide bottom tip on an icon at the far left already gets a negative x. Deciding between clamping and flipping to the other side is a separate question, so I leave positions unclamped. PopupWindow's own clipping behaviour applies as it does today. Oval tips need no special handling because width and height are already replaced by the enlarged circle size before positioning. A side or top tip is placed using its real outer size.

Nothing else in show() changes. The wait for the anchor's first layout, the inflation, the click listener wiring, the background, the measuring, and the outside-touch interceptor all stay as they are. The helper runs only after the anchor has a non-zero width, just like the current code. hide() is untouched. The public setters keep their names and signatures, so the drawer's calls still compile and behave the same.

A test should pin down, for a fixed anchor location and size and a fixed tip size, the coordinates for each gravity. BOTTOM and CENTER must match the old formulas, including the offset added to y. TOP must subtract both height and offset from the anchor's top. LEFT and RIGHT must centre vertically and push outward by the offset. Under a right-to-left layout direction, START must land where RIGHT does and END where LEFT does. An unrecognised value such as Gravity.CENTER_HORIZONTAL must give the bottom placement.

@@ -13,8 +13,12 @@
 import android.widget.PopupWindow;
 
 /**
- * A tip shown in a popup below (Gravity.BOTTOM) or centred over (Gravity.CENTER) a target view,
- * moved down by the offset. The description layout sits on a rounded or oval background. Click
+ * A tip shown in a popup next to a target view: below it (Gravity.BOTTOM, the default), above it
+ * (Gravity.TOP), to its left or right (Gravity.LEFT / Gravity.RIGHT, or Gravity.START / Gravity.END
+ * following the target's layout direction) or centred over it (Gravity.CENTER). The offset moves the
+ * tip further away from the target, or down when it is centred over it. Tips above or below the
+ * target are centred on it horizontally, tips beside it vertically. The description layout sits on
+ * a rounded or oval background. Click
  * listeners may be set before show() and are attached to the description's views when it is
  * inflated; a touch outside the popup goes to the outside listener and then closes the popup.
  */
@@ -46,6 +50,10 @@
 
     public void setPadding(float padding) { this.padding = padding; }
 
+    /**
+     * Sets the layout shown in the tip and where the tip goes relative to the target: Gravity.TOP,
+     * BOTTOM, LEFT, RIGHT, START, END or CENTER. Any other gravity places the tip below the target.
+     */
     public void setDescriptionLayout(int layoutRes, int gravity) {
         this.layoutRes = layoutRes;
         this.gravity = gravity;
@@ -53,6 +61,10 @@
 
     public void setCircleShape(boolean circle) { circleShape = circle; }
 
+    /**
+     * Sets the gap in pixels between the tip and the target: down for a tip below, up for a tip
+     * above, outwards for a tip to the side, and down for a tip centred over the target.
+     */
     public void setOffset(int offset) { this.offset = offset; }
 
     public void setOutSideTouchHideListener(View.OnTouchListener listener) { outsideTouchListener = listener; }
@@ -104,12 +116,31 @@
         popup.setTouchInterceptor((v, event) -> event.getAction() == MotionEvent.ACTION_OUTSIDE
                 && outsideTouchListener != null && outsideTouchListener.onTouch(v, event));
 
+        int[] position = position(anchor, width, height);
+        popup.showAtLocation(anchor, Gravity.NO_GRAVITY, position[0], position[1]);
+    }
+
+    /**
+     * Works out the screen position of a tip of the given size for the current gravity, offset
+     * included. START and END are resolved against the anchor's layout direction.
+     */
+    private int[] position(View anchor, int width, int height) {
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        int x = location[0] + (anchor.getWidth() - width) / 2;
-        int y = gravity == Gravity.CENTER ? location[1] + (anchor.getHeight() - height) / 2
-                : location[1] + anchor.getHeight();
-        popup.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y + offset);
+        int centreX = location[0] + (anchor.getWidth() - width) / 2;
+        int centreY = location[1] + (anchor.getHeight() - height) / 2;
+        switch (Gravity.getAbsoluteGravity(gravity, anchor.getLayoutDirection())) {
+            case Gravity.TOP:
+                return new int[]{centreX, location[1] - height - offset};
+            case Gravity.LEFT:
+                return new int[]{location[0] - width - offset, centreY};
+            case Gravity.RIGHT:
+                return new int[]{location[0] + anchor.getWidth() + offset, centreY};
+            case Gravity.CENTER:
+                return new int[]{centreX, centreY + offset};
+            default: // Gravity.BOTTOM and anything unrecognised
+                return new int[]{centreX, location[1] + anchor.getHeight() + offset};
+        }
     }
 
     public void hide() {
